When a page of footprints fails to load, the loading row goes away and at most a toast appears. If that was the first page, the screen stays blank with no visible way to try again, and it looks the same as for a reader who has no footprints at all. The end of the list should say what happened. After a failure it should offer a tap to retry that same page, and scrolling should not re-request it until then. An empty first page should say there are no footprints yet. A page already being fetched must never be requested a second time.

The screen has one footer, the inflated load-more view, and it knows only two conditions: attached or not. `addFooter` and `removeFooter` decide between them by looking at `getFooterViewsCount()`. That is enough to say that a page is on its way. It cannot tell apart the three ways a load can end: articles arrived, nothing arrived, or the request failed.

The failure path shows the gap most clearly. `onFailure` calls `scrollListener.finishLoading()`, which probably leads to `onLoadFinished` and so to `removeFooter`, and then toasts the message only if `handleCommonException` returns false. Once the toast fades nothing is left on the screen. `pageIndex` is deliberately left alone so that the next load asks for the same page, but the only things that start a load are `onCreate` and the scroll listener's `onLoadMore`. With no articles in the list there is nothing to scroll, so a failed first page probably strands the reader until they leave and come back.

The empty path ends up looking identical. A first page with a null or empty article list goes to `markNoMore()`, the footer is taken away through `onNoMore`, and the reader again sees a blank screen. Someone with no footprints and someone with no connection cannot tell which of the two they are.

I want the row below the articles to carry the state, so I model it as a small private enum: nothing, loading, retry and empty. One method, `showFooter`, moves from one state to another by detaching the view of the old state and attaching the view of the new one. The field therefore always agrees with what is attached, and the count checks are no longer needed. Keeping them would be wrong in any case: with a second kind of row, a count of one no longer means that the loading view is the one attached, and `addFooter` would refuse to show it.

I consider a separate error view over the list, or `setEmptyView`, and decide against both. They would serve only the first page, while a failure on page 3 needs the same offer underneath articles that are already there. They would also need the layout to change. A footer row covers both cases in one place and suits what the list already does.

For the message row I use the platform's `simple_list_item_1` layout, centred, because it is a plain text view that needs no new resource. The two sentences are constants in the class for the same reason. If the app is translated they belong in string resources, and moving them there later is simple.

The tap goes through the existing `onItemClick`. The bounds check there already keeps a click on the footer from indexing into `articles`, so whatever falls past it is a click on the row at the end. When that row is the retry offer I call `loadArticles()`, and otherwise the click does nothing, as today. A second quick tap is harmless, because the first one has already switched the row to loading.

Scrolling needs a decision. Attaching a row makes the list lay itself out again, which can cause a scroll callback, and that could start a fresh request the moment the retry row appears. Offline, this might repeat failure after failure. So `onLoadMore` requests nothing while the retry row is up, and the reader decides when to try again. The listener may then believe that it is loading, but the response to the tap ends in `finishLoading` or `markNoMore`, which should release it just as an ordinary load does.

A retry started by a tap also bypasses the listener, as the initial load in `onCreate` already does. In both cases a scroll callback could ask for the page that is still being fetched, and its articles would be appended twice while `pageIndex` advanced by two. I add a `requestInFlight` flag that `loadArticles` checks on entry and sets before it starts, and both response paths clear it first. I keep it apart from the footer state because `onCreate` shows the loading row before the request begins, so the row alone does not prove that a request is running. The subscription is bound to DESTROY, and a flag left set on a destroyed activity does no harm.

Order matters inside the response handlers. The listener's callbacks take the footer away, so the retry or empty row has to be shown after `finishLoading` or `markNoMore`. I also narrow `removeFooter` so that it only takes away the loading row. I have not checked whether the listener calls back immediately or later, and with that rule a late callback cannot wipe a message the reader needs.

Take a first page that fails with an error `handleCommonException` does not deal with. Under the present lines `pageIndex` stays 1, the loading row probably disappears, the message is toasted and the list is left with zero rows. Under the new lines `pageIndex` is still 1 and the toast still appears, but the list has one row, "Could not load footprints. Tap to retry." That row is at position 0, `articles.size()` is 0, so the click falls through the bounds check and fetches page 1 again with the loading row showing. If that attempt succeeds, `pageIndex` becomes 2.

Now take a first page that succeeds with an empty list. Today `pageIndex` goes to 2, `markNoMore()` runs and the screen is blank. Afterwards the same two things happen and the row then reads "No footprints yet.", because `articles` is still empty. If pages 1 and 2 bring articles and page 3 comes back empty, `articles` is not empty, so no message is added and the list simply ends as it does now. The details screen opens this activity with a bare intent, and nothing about that needs to change.

The retry row appears whether or not `handleCommonException` returns true. That call probably covers shared cases such as an expired session, and after the reader has dealt with one of those, the page still has not loaded. Offering the tap there is useful, and if the helper closes the screen instead, the row does no harm. The loading row is still attached before `setAdapter`, so the precaution for older Android versions holds and later swaps happen on an adapter that already supports footers.

A test should drive the activity with a stubbed article service. It should check that a failed first page leaves exactly one footer with the retry text, that scrolling then starts no request, and that a tap requests page 1 once and puts the loading row back. It should check that a failure on a later page keeps the earlier articles and retries the same index, that an empty first page shows the empty text while an empty later page shows none, and that a scroll callback during the initial load does not lead to a second request.

@@ -4,15 +4,18 @@
  * the main thread and appends the result on the main thread. The shared articles list is both the
  * adapter's data and the lookup for clicks and event updates, so each change to it is followed by
  * adapter.setData. Between onCreate and onDestroy, favor and comment events bump the counters of
- * matching articles.
+ * matching articles. The row below the articles tells how loading stands: in progress, failed and
+ * waiting for a tap, or finished with nothing to show.
  */
 package com.solvilix.biz.footprint.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvilix.R2;
 import com.solvilix.base.http.SBRespHandler;
@@ -33,6 +36,23 @@
 
 public class FootprintActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String RETRY_TEXT = "Could not load footprints. Tap to retry.";
+    private static final String EMPTY_TEXT = "No footprints yet.";
+
+    /**
+     * What the row below the articles shows.
+     */
+    private enum FooterState {
+        /** No row at all. */
+        NONE,
+        /** A page is being requested. */
+        LOADING,
+        /** The last request failed; a tap on the row repeats it. */
+        RETRY,
+        /** The first page came back without articles. */
+        EMPTY
+    }
+
     /**
      * Next page to request; it starts at 1 and advances after each successful response, even an
      * empty one.
@@ -41,6 +61,22 @@
     private ListView listView;
     private FootprintAdapter adapter;
     private View footerView;
+
+    /**
+     * Text row that takes the place of footerView in the RETRY and EMPTY states.
+     */
+    private TextView messageView;
+
+    /**
+     * Matches the footer attached to the list; only showFooter changes it.
+     */
+    private FooterState footerState = FooterState.NONE;
+
+    /**
+     * True from the moment a page is requested until its response is handled, so that scrolling
+     * and tapping cannot ask for the same page twice.
+     */
+    private boolean requestInFlight;
     private LoadMoreListener scrollListener;
 
     /**
@@ -59,17 +95,21 @@
         listView = (ListView) findViewById(R2.id.footprint_list);
         adapter = new FootprintAdapter(this);
 
-        // Inflated once and reused; addFooter and removeFooter attach and detach this same view as
-        // loading starts and ends.
+        // Both footer rows are inflated once and reused; showFooter attaches at most one of them.
+        messageView = (TextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1, null);
+        messageView.setGravity(Gravity.CENTER);
         footerView = LayoutInflater.from(this)
                 .inflate(R2.layout.biz_common_item_load_more, null);
-        // The footer is shown just before a page is requested and removed when loading finishes or
-        // no pages remain.
+        // loadArticles shows the loading row just before a page is requested; the row is removed
+        // when loading finishes or no pages remain. After a failure only a tap on the retry row
+        // requests the page again, so scrolling cannot repeat a failing request over and over.
         scrollListener = new LoadMoreListener() {
             @Override
             protected void onLoadMore() {
-                addFooter();
-                loadArticles();
+                if (footerState != FooterState.RETRY) {
+                    loadArticles();
+                }
             }
 
             @Override
@@ -86,7 +126,7 @@
         listView.setOnScrollListener(scrollListener);
         // The footer is added before setAdapter, which older Android versions require for footer
         // views to appear.
-        listView.addFooterView(footerView);
+        showFooter(FooterState.LOADING);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -105,6 +145,12 @@
     }
 
     private void loadArticles() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showFooter(FooterState.LOADING);
+
         // The request runs on the io scheduler and delivers on the main thread. It is unsubscribed
         // on DESTROY, so the handlers do not run against a destroyed activity.
         ArticleApi.getInstance(this)
@@ -120,6 +166,7 @@
                     }
 
                     public void handlePage(FootprintArticlePage page) {
+                        requestInFlight = false;
                         // The index advances before the empty check; after pages 1 and 2 load,
                         // pageIndex is 3.
                         pageIndex++;
@@ -131,15 +178,23 @@
                             scrollListener.finishLoading();
                         } else {
                             scrollListener.markNoMore();
+                            // An empty later page just ends the list; only an empty first page
+                            // needs a message.
+                            if (articles.isEmpty()) {
+                                showFooter(FooterState.EMPTY);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        requestInFlight = false;
                         // pageIndex is left unchanged, so the next load asks for the same page
                         // again. handleCommonException deals with shared error cases, and the
                         // message is toasted only when it returns false.
                         scrollListener.finishLoading();
+                        // Shown after finishLoading, which takes the loading row away.
+                        showFooter(FooterState.RETRY);
                         if (!handleCommonException(error)) {
                             showToast(error.getMessage());
                         }
@@ -147,17 +202,46 @@
                 });
     }
 
+    /**
+     * Takes the loading row away. A retry or empty message is left in place.
+     */
     private void removeFooter() {
-        // The footer count check keeps add and remove from attaching or detaching the footer
-        // twice.
-        if (listView.getFooterViewsCount() > 0 && footerView != null) {
-            listView.removeFooterView(footerView);
-        }
-    }
-
-    private void addFooter() {
-        if (listView.getFooterViewsCount() < 1 && footerView != null) {
-            listView.addFooterView(footerView);
+        if (footerState == FooterState.LOADING) {
+            showFooter(FooterState.NONE);
+        }
+    }
+
+    /**
+     * Replaces the attached footer, if any, with the one for the given state.
+     */
+    private void showFooter(FooterState state) {
+        // Asking for the current state again must not attach the same view twice.
+        if (state == footerState) {
+            return;
+        }
+        View current = footerViewFor(footerState);
+        if (current != null) {
+            listView.removeFooterView(current);
+        }
+        footerState = state;
+        View next = footerViewFor(state);
+        if (next != null) {
+            if (next == messageView) {
+                messageView.setText(state == FooterState.RETRY ? RETRY_TEXT : EMPTY_TEXT);
+            }
+            listView.addFooterView(next);
+        }
+    }
+
+    private View footerViewFor(FooterState state) {
+        switch (state) {
+            case LOADING:
+                return footerView;
+            case RETRY:
+            case EMPTY:
+                return messageView;
+            default:
+                return null;
         }
     }
 
@@ -167,6 +251,9 @@
         // from indexing past the list.
         if (position >= 0 && position < articles.size()) {
             startActivity(FootprintDetailsActivity.newIntentForId(this, articles.get(position).id));
+        } else if (footerState == FooterState.RETRY) {
+            // The click is on the retry row; pageIndex still points at the page that failed.
+            loadArticles();
         }
     }
 
